The naming tests build every molecule with its atoms in a single fixed order. A structure's name must not depend on how its atoms happen to be numbered, yet a namer that leaned on input order could pass all of these cases. Please have each uncharged naming example checked with its atoms in the order written and also in the opposite order, expecting the same name both times. A failure should say which order went wrong. Expected names stay as they are. The nitro example, which sets charges by atom index, can stay as it is.

The mol helper turns a short notation into a molecule. It adds atoms in the order the symbols are written, so atom i of the string is always atom i of the molecule, and the bond loop looks up its ends by those same numbers. Each naming assertion then builds its structure once and compares one name. Every expected name is therefore tied to one particular numbering of the input.

That leaves a real gap, because much of a substitutive namer's work is choosing: which carbon is position 1, which way to walk round a ring, which branch belongs to the main chain. The comment above the chlorophenol case states the rule being tested, lowest locants for the suffix and then for the prefix. If the code under test took the first acceptable candidate in atom order where it ought to compare all of them, a single numbering could still give the right answer by luck.

The chlorophenol case shows this well. As written, the ring carbons are atoms 0 to 5, the oxygen is atom 6 on carbon 0, and the chlorine is atom 7 on carbon 4. Going round from carbon 0 through carbon 5 puts chlorine at position 3, while the other direction puts it at position 5. With the atoms added backwards, the chlorine becomes atom 0, the oxygen atom 1, and the ring carbons run from 7 down to 2. The bond written "0-6" then joins atoms 7 and 1, and "4-7" joins atoms 3 and 0. The structure is the same, so the name must still be 3-chlorophenol, but any shortcut based on atom index now meets quite different numbers.

A chain behaves the same way. For 2-methylpropan-1-ol the notation is "C C C C O" with bonds "0-1 1-2 1-3 0-4". Today the oxygen is atom 4 and the carbon bearing it is atom 0. In reverse the oxygen is atom 0, its carbon is atom 4, the branching carbon is atom 3 and the two methyl groups are atoms 2 and 1. Walking the chain from the first atom now starts at the oxygen and not at a carbon, which is a useful thing to exercise.

I could write a second, hand-renumbered string for each example, but that doubles the notation and makes transcription mistakes likely, especially for the thirteen-atom acid. Rearranging a finished molecule would need molecule operations that these helpers do not use. The simplest place is the builder itself: the notation stays as it is, and a boolean says whether atoms go in last first. With last as the highest index, symbol last - i is added at step i, and a bond end n maps to last - n. Applying that mapping to both ends keeps the connectivity and the bond types intact.

The two-argument mol stays and delegates with backwards set to false. With that value the atom loop picks symbols[i] and the bond ends are used unchanged, so the molecule it builds is the same as now. This matters for the nitro example, which calls setCharge on atoms 10 and 12 after building. Those indices are only right in the written order, so reversing it would put the charges on the wrong atoms. Supporting it would mean extending the notation with charges, which is a separate step, so I leave that case in its single order.

The comparison itself goes into one helper, assertName, which takes the expected name and the two notation strings. It asserts the forward build first and the reversed build second, each on a freshly built molecule, so nothing the namer might do to its input can carry over. Each assertion has its own message, because otherwise both would fail from the same helper with the same expected text, and the reader would have to work out from the stack trace which numbering was at fault.

No existing check gets weaker. Every converted case still compares the same string for the same forward molecule, and the reversed comparison comes on top. Some structures gain little: dichloromethane, written as "Cl C Cl", is its own mirror image under reversal. I still route it through the same helper, since one uniform way of stating a name is easier to follow than a judgement on each case.

Reversal is only one permutation, and the bonds are still added in the order written, so this does not prove full independence from input order. It is deterministic, though, and it moves the heteroatoms, mostly written last, to the front, which is probably where an order-dependent choice would show. If a reversed case does fail, the likely place to look is the namer's tie-breaking, and the expected name should not be adjusted to suit it.

@@ -20,15 +20,27 @@
 
     /** Builds a molecule: atoms as space separated symbols, bonds as "i-j", "i=j" or "i#j". */
     private static Molecule mol(String atoms, String bonds) {
+        return mol(atoms, bonds, false);
+    }
+
+    /**
+     * Builds the same structure from the same notation; backwards adds the atoms last first, so
+     * only their numbering in the molecule differs.
+     */
+    private static Molecule mol(String atoms, String bonds, boolean backwards) {
         Molecule m = new Molecule();
-        for (String s : atoms.split(" ")) {
-            m.add(new MolAtom(MolAtom.numOf(s)));
+        String[] symbols = atoms.split(" ");
+        int last = symbols.length - 1;
+        for (int i = 0; i <= last; i++) {
+            m.add(new MolAtom(MolAtom.numOf(symbols[backwards ? last - i : i])));
         }
         for (String b : bonds.split(" ")) {
             int k = b.indexOf('-') > 0 ? b.indexOf('-') : b.indexOf('=') > 0 ? b.indexOf('=') : b.indexOf('#');
             int type = b.charAt(k) == '-' ? 1 : b.charAt(k) == '=' ? 2 : 3;
-            m.add(new MolBond(m.getAtom(Integer.parseInt(b.substring(0, k))),
-                    m.getAtom(Integer.parseInt(b.substring(k + 1))), type));
+            int from = Integer.parseInt(b.substring(0, k));
+            int to = Integer.parseInt(b.substring(k + 1));
+            m.add(new MolBond(m.getAtom(backwards ? last - from : from),
+                    m.getAtom(backwards ? last - to : to), type));
         }
         return m;
     }
@@ -37,32 +49,38 @@
         return new SubstitutiveNamer(m).getName();
     }
 
+    /** Asserts the name for both atom orders: it must not depend on how the input is numbered. */
+    private static void assertName(String expected, String atoms, String bonds) {
+        assertEquals(expected, name(mol(atoms, bonds, false)), "atoms in the order written");
+        assertEquals(expected, name(mol(atoms, bonds, true)), "atoms in reverse order");
+    }
+
     @Test
     void chainsAndSuffixes() {
-        assertEquals("ethanol", name(mol("C C O", "0-1 1-2")));
-        assertEquals("2-methylpropan-1-ol", name(mol("C C C C O", "0-1 1-2 1-3 0-4")));
-        assertEquals("buta-1,3-diene", name(mol("C C C C", "0=1 1-2 2=3")));
-        assertEquals("acetic acid", name(mol("C C O O", "0-1 1=2 1-3")));
-        assertEquals("hexanenitrile", name(mol("C C C C C C N", "0-1 1-2 2-3 3-4 4-5 5#6")));
+        assertName("ethanol", "C C O", "0-1 1-2");
+        assertName("2-methylpropan-1-ol", "C C C C O", "0-1 1-2 1-3 0-4");
+        assertName("buta-1,3-diene", "C C C C", "0=1 1-2 2=3");
+        assertName("acetic acid", "C C O O", "0-1 1=2 1-3");
+        assertName("hexanenitrile", "C C C C C C N", "0-1 1-2 2-3 3-4 4-5 5#6");
     }
 
     @Test
     void oneCarbonParentAndAcidInASubstituentChain() {
         // every position of methane is the same: no locants
-        assertEquals("dichloromethane", name(mol("Cl C Cl", "0-1 1-2")));
+        assertName("dichloromethane", "Cl C Cl", "0-1 1-2");
         // an acid carbon in a substituent chain is cited as oxo and hydroxy
-        assertEquals("4-(2-hydroxy-2-oxoethyl)benzoic acid",
-                name(mol("C C C C C C C O O C C O O", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 6=7 6-8 3-9 9-10 10=11 10-12")));
+        assertName("4-(2-hydroxy-2-oxoethyl)benzoic acid",
+                "C C C C C C C O O C C O O", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 6=7 6-8 3-9 9-10 10=11 10-12");
     }
 
     @Test
     void ringsAndSubstitutedRings() {
-        assertEquals("cyclohexanone", name(mol("C C C C C C O", "0-1 1-2 2-3 3-4 4-5 5-0 0=6")));
-        assertEquals("benzoic acid", name(mol("C C C C C C C O O", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 6=7 6-8")));
-        assertEquals("pyridin-3-ol", name(mol("N C C C C C O", "0=1 1-2 2=3 3-4 4=5 5-0 2-6")));
-        assertEquals("1,2-dichlorobenzene", name(mol("C C C C C C Cl Cl", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 1-7")));
+        assertName("cyclohexanone", "C C C C C C O", "0-1 1-2 2-3 3-4 4-5 5-0 0=6");
+        assertName("benzoic acid", "C C C C C C C O O", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 6=7 6-8");
+        assertName("pyridin-3-ol", "N C C C C C O", "0=1 1-2 2=3 3-4 4=5 5-0 2-6");
+        assertName("1,2-dichlorobenzene", "C C C C C C Cl Cl", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 1-7");
         // lowest locants for the suffix first, then for the prefix
-        assertEquals("3-chlorophenol", name(mol("C C C C C C O Cl", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 4-7")));
+        assertName("3-chlorophenol", "C C C C C C O Cl", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 4-7");
         Molecule nitro = mol("C C C C C C C C C C N O O", "0=1 1-2 2=3 3-4 4=5 5-0 0-6 6-7 7-8 7-9 3-10 10=11 10-12");
         nitro.getAtom(10).setCharge(1);
         nitro.getAtom(12).setCharge(-1);
